Progress events are forwarded to the receivers on every single call the HTTP library makes, and for a large upload or download that is one call per buffer. Each one reaches both the HcbFunction and the progress listener, which usually redraw a progress bar, although most of these calls do not change the whole-number percentage being shown. Progress should only be forwarded when the visible percentage changes, when a transfer completes, or when a new transfer phase starts. Bodies of unknown length should behave as they do today. Start, success, failure and finish handling must not change.

Today onProgress calls super.onProgress and then passes every event straight on: first to mFunction.progressFn, then to mProgressListener.onProgressHcb, with keyStr and valueObj attached. Nothing is filtered. The underlying response handler probably reports progress once for each buffer it reads or writes. On a body of a few megabytes that is thousands of events, and every one of them runs both receivers. Those receivers are the code that moves a progress bar, and most of these calls ask it to redraw without changing the number it shows. This path runs more often than any other in the handler, so it is the one worth tightening.

The fix is to decide, before any receiver runs, whether an event carries news a receiver could show. The natural unit is the whole percentage, bytesWritten * 100 / totalSize, because that is what a progress indicator displays. An event whose percentage matches the last forwarded one is dropped. I use long arithmetic so the multiplication cannot overflow for any realistic body size, and I convert to an int only after the division.

A few events must always go through. When bytesWritten reaches or passes totalSize, the event is forwarded, so receivers always see the completed state. They do not have to work it out from the finish callback. A request can also report progress more than once, for example an upload followed by the download of the response, or a repeated attempt. To catch that, I treat a change in totalSize, or a byte count lower than the last one seen, as the start of a new phase and forward that event. For the backwards check I compare against the last byte count seen, not the last one forwarded. Dropped events still advance the position, so that comparison is the correct one.

When totalSize is zero or negative, the length is unknown and there is no percentage to compare. In that case every event is forwarded exactly as it is today, and the stored percentage is set to -1. A later event with a known total then counts as a new phase because its total differs. I considered throttling unknown-length transfers by a byte step, but that would invent a threshold the code has no basis for. It would also change behaviour for callers who only get raw counts.

The state is kept in three fields, lastProgressBytes, lastProgressTotal and lastProgressPercent, all starting at -1. onStart resets them through a small helper, so the first event of each run is always forwarded: its total can never equal -1. The decision itself lives in a private method next to the other internal helpers, and onProgress simply returns early when that method says no. super.onProgress still runs on every call, as before, so whatever the library does there is unaffected. Only this class's receivers are filtered.

Another option is time-based throttling, which forwards at most every so many milliseconds. It needs a clock on every call, and it can hold back the final event unless that event is special-cased. It also makes behaviour depend on device speed. Percentage coalescing is deterministic and bounded. With a known total, each phase forwards at most one event per whole percentage, plus the completed event and the first event of the phase. The cost per call is a couple of comparisons and one division.

Take a 1048576-byte download read in 4096-byte buffers. That gives 256 events. Today both receivers run 256 times. With the new logic, the first event (4096 bytes, 0 percent) is forwarded as a new phase. The second event (8192 bytes, still 0 percent) is dropped. The third (12288 bytes, 1 percent) is forwarded. Overall the percentage steps through every value from 0 to 100, so 101 events reach the receivers, the last being 1048576 of 1048576. For a body of unknown length, reported as totalSize -1, every event is still forwarded, so nothing changes there.

Now take an upload of 1000 bytes followed by a response of 1000 bytes. The upload ends with an event at 1000 bytes, which is forwarded because it is complete. The first response event, say at 400 bytes, is lower than the last byte count seen, so it is forwarded as a new phase even though the total is the same. If the response arrives in one piece at 1000 bytes, the completion rule still forwards it.

Some cases are deliberately left alone. If the byte count overshoots the total, every such event is forwarded, as it is today. The success, failure and finish paths do not touch these fields. The order in which the receivers run, HcbFunction first and then the listener, stays the same for every event that is forwarded. The fields are only touched from onStart and onProgress, which the library probably delivers on the same thread, so no synchronisation is added. The class header gains one sentence about the coalescing, because it describes how events reach the receivers.

A test should feed onProgress the 256-event sequence above and count 101 calls to a recording HcbFunction, with the last call showing the full size. It should also feed a run with totalSize -1 and check that every event arrives. A third case is the upload-then-download sequence with equal totals, checking that both phases report their first and their completed event. Finally, a test should call onStart between two identical runs and check that the second run is reported in full again.

@@ -5,7 +5,9 @@
  * into failureCallBackFn, which also shows a toast through ErrorCallBack. Receivers are an
  * HcbFunction set through setmFunction and up to five listener interfaces, set one by one or all
  * at once through setAllListener. For each event the HcbFunction runs first, except on success,
- * where the listener runs first.
+ * where the listener runs first. Progress is coalesced: an event reaches the receivers only when
+ * the whole percentage changes, when the transfer completes, when a new phase starts, or when the
+ * total size is unknown.
  */
 package com.app.librock.http;
 
@@ -52,6 +54,13 @@
 	private Object valueObj = "";
 	//用于解析方法
 	private Class<T> classOfT;
+	/**
+	 * Progress state of the current run: the last byte count seen, its total, and the last whole
+	 * percentage passed on to the receivers. All are -1 before the first progress event.
+	 */
+	private long lastProgressBytes = -1;
+	private long lastProgressTotal = -1;
+	private int lastProgressPercent = -1;
 
 	public TestAsyncCallBack(Context mContext,String keyStr,Object valueObj,Class<T> classOfT) {
 		this.mContext = mContext;
@@ -66,6 +75,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		resetProgress();
 		// The HcbFunction hook runs before the listener, and both are optional.
 		if (mFunction != null)
 			mFunction.startFn();
@@ -80,6 +90,10 @@
 	@Override
 	public void onProgress(long bytesWritten, long totalSize) {
 		super.onProgress(bytesWritten, totalSize);
+		// The library reports every buffer it reads or writes; events that would not change the
+		// shown percentage are dropped here before any receiver runs.
+		if (!shouldForwardProgress(bytesWritten, totalSize))
+			return;
 		if (mFunction != null)
 			mFunction.progressFn(bytesWritten, totalSize);
 		if(mProgressListener != null){
@@ -163,6 +177,37 @@
 			mFinishListener.onFinishHcb(keyStr,valueObj);
 		}
 
+	}
+
+	/**
+	 * 判断进度是否需要回调
+	 */
+	private boolean shouldForwardProgress(long bytesWritten, long totalSize) {
+		// Without a known total there is no percentage to compare, so every event is passed on.
+		if (totalSize <= 0) {
+			lastProgressBytes = bytesWritten;
+			lastProgressTotal = totalSize;
+			lastProgressPercent = -1;
+			return true;
+		}
+		// A new total or a byte count that goes backwards starts a new phase, such as the
+		// response after an upload or a repeated attempt.
+		boolean newPhase = totalSize != lastProgressTotal
+				|| bytesWritten < lastProgressBytes;
+		lastProgressBytes = bytesWritten;
+		lastProgressTotal = totalSize;
+		int percent = (int) (bytesWritten * 100 / totalSize);
+		// The completed event is always passed on, whatever the percentage.
+		if (!newPhase && bytesWritten < totalSize && percent == lastProgressPercent)
+			return false;
+		lastProgressPercent = percent;
+		return true;
+	}
+
+	private void resetProgress() {
+		lastProgressBytes = -1;
+		lastProgressTotal = -1;
+		lastProgressPercent = -1;
 	}
 
 	/**
